The web view screen decides by a fixed test which links it hands to another app: only a URL whose last characters are exactly ".pdf". A PDF link with a query string or an upper-case extension stays in the web view, which cannot render PDFs. A caller that serves other documents, such as docx files, has no way to send them out.

Callers should be able to choose which file extensions open externally. PDF links should be recognised regardless of letter case and of a trailing query or fragment, including for existing callers. Existing calls must keep compiling, and PDF remains the only default.

The choice between showing a page and handing it to another app rests on one expression, currentUrl.endsWith(".pdf"), whose result is remembered as isPdf. When it is true, a LaunchedEffect tries startActivity and then runs onBack, so the screen closes. The comment above the expression already admits its limits: "a/doc.PDF" and "a/doc.pdf?x=1" do not match.

There are two gaps here, and both concern the same decision. The first is that the test reads the whole URL as plain text, although a file extension belongs to the path. Signed or versioned download links often carry a query, so a real PDF link can easily miss the suffix. Android's WebView has no PDF renderer, so such a link probably ends in a blank page or a download that goes nowhere. The second gap is that the extension is a literal inside the composable, so a caller with spreadsheets or Word files cannot use the same hand-over.

I want the extensions to come from the caller as a Set<String>, written without the dot, with "pdf" as the value for everyone who does not care. A predicate of type (String) -> Boolean would be more flexible. However, each caller would then have to write its own URL matching and would probably repeat the query-string mistake that I am fixing. A set of extensions keeps the matching in one place and leaves the caller only the part that it actually knows.

How the option enters the signature needs care. If I append a parameter after onDispose, a caller that passes onDispose as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it earlier, purely positional calls can break instead. I therefore keep the present signature as it is and let it delegate to an overload in which externalExtensions is required. A call without that argument can only resolve to the old signature, and a call with it can only resolve to the new one, so neither ambiguity nor accidental recursion arises.

The delegating function has to forward every argument by name, including onUrlChanged, onReload and the other callbacks. Several of them share the type () -> Unit, so a swapped pair would compile without complaint. Named arguments make such a mistake easy to spot. The defaults are repeated in the overload so that a caller who sets the extensions need not spell out every callback.

For the matching itself I use Uri.parse(url).path, which excludes both query and fragment, and compare its end with "." plus the extension, ignoring case. I prefer path to lastPathSegment because the latter drops a trailing slash, so "a/doc.pdf/" would begin to count as a file. Uri is already used in the hand-over, so no import is needed. The path is null for an opaque URI, and orEmpty turns that into a string that matches no extension.

Checking the path alone would lose something that works today. The URL "view?file=a.pdf" ends in ".pdf", so the present test is true and the link leaves the screen, yet its path is only "view". I therefore keep the check on the whole URL next to the check on the path, also ignoring case. With "pdf" in the set, every URL that matches now still matches, and the new rule only adds matches.

Two inputs show the difference. For "a/doc.pdf?x=1", the present expression is false because the text ends in "x=1", so the link is not handed over. Under the new rule the path is "a/doc.pdf", the suffix ".pdf" matches, and the link goes to the external viewer. For "files/report.docx", the present expression is false for everyone. It stays false through the old signature, but it becomes true when the caller passes setOf("pdf", "docx").

Existing callers will notice one thing: upper-case PDF links and PDF links with a query or fragment now leave the screen, and onBack runs for them. That is the intended outcome, since it is what already happens to a plain PDF link. The set replaces the default and does not extend it, so a caller that wants docx as well as pdf must name both. An empty set matches nothing, which gives a caller a way to switch the hand-over off altogether. The comment on the overload should state these rules, because a missing "pdf" would otherwise be a surprise.

The remembered result currently has currentUrl as its only key. Once the answer also depends on the extensions, they must be a key too, or a recomposition with a different set would return the old answer. Sets compare by content, so a caller that builds an equal set on every recomposition does not trigger a recalculation. Compose treats the Set interface as unstable, so the overload may be skipped less often than the old function was, depending on the compiler's skipping mode. I accept that here, because the matching is remembered and cheap.

The name isPdf becomes wrong as soon as other extensions are possible, so the value becomes isExternalFile. The comment at the hand-over and the one at the top of the file both speak of PDF only and have to change as well. The LaunchedEffect itself can stay as it is: its key is the URL, and it enters the composition only when the condition holds.

A test should pin down the matching through the composable, with a context that records the started intents. With the old signature, "a/doc.pdf", "a/doc.PDF", "a/doc.pdf?x=1" and "view?file=a.pdf" should each start one view intent and call onBack once, while "files/report.docx" and "a/doc.pdf/" should start none. With the overload, setOf("docx") should send "files/report.docx" out and keep "a/doc.pdf" in, and an empty set should keep both in. One more case should swap the set during composition, which guards the extra remember key.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView with a header carrying back and close buttons, a loading overlay and
- * system back handling. URLs ending in ".pdf" are not shown; an ACTION_VIEW intent opens them
- * elsewhere and onBack then runs. The WebViewModel comes from the nearest ViewModelStoreOwner.
+ * system back handling. Files with certain extensions, only "pdf" unless the caller names others,
+ * are not shown; an ACTION_VIEW intent opens them elsewhere and onBack then runs. The WebViewModel
+ * comes from the nearest ViewModelStoreOwner.
  * Small remembered state holders are shared between the web view factory, its update callback, the
  * header and the back handler.
  */
@@ -37,9 +38,42 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import sid.sdk.auth.R
 
+// The extensions that open outside the web view when the caller does not choose any.
+private val defaultExternalExtensions: Set<String> = setOf("pdf")
+
 @Composable
 fun WebViewWithCloseWithoutWhitelist(
     url: () -> String,
+    modifier: Modifier = Modifier,
+    onError: () -> Unit = defaultConfig,
+    onBack: () -> Unit = defaultConfig,
+    onClose: () -> Unit = defaultConfig,
+    onUrlChanged: (String) -> Unit = styleConfig,
+    onReload: (String) -> Unit = styleConfig,
+    onGoBack: () -> Unit = defaultConfig,
+    onDispose: () -> Unit = defaultConfig
+) {
+    WebViewWithCloseWithoutWhitelist(
+        url = url,
+        externalExtensions = defaultExternalExtensions,
+        modifier = modifier,
+        onError = onError,
+        onBack = onBack,
+        onClose = onClose,
+        onUrlChanged = onUrlChanged,
+        onReload = onReload,
+        onGoBack = onGoBack,
+        onDispose = onDispose
+    )
+}
+
+// externalExtensions lists the file extensions, without the dot and in any letter case, that are
+// handed to another app. It replaces the default, so "pdf" has to be named again to stay included,
+// and an empty set keeps every URL in the web view.
+@Composable
+fun WebViewWithCloseWithoutWhitelist(
+    url: () -> String,
+    externalExtensions: Set<String>,
     modifier: Modifier = Modifier,
     onError: () -> Unit = defaultConfig,
     onBack: () -> Unit = defaultConfig,
@@ -73,15 +107,18 @@
 
     val currentUrl: String = urlState.value
 
-    // This is a case-sensitive suffix check: "a/doc.pdf" matches, while "a/doc.PDF" and
-    // "a/doc.pdf?x=1" do not.
-    val isPdf: Boolean = remember(currentUrl) { currentUrl.endsWith(".pdf") }
+    // With "pdf" in the set, "a/doc.pdf", "a/doc.PDF" and "a/doc.pdf?x=1" all match. The set is a
+    // key too, so a caller that passes different extensions later gets a fresh answer.
+    val isExternalFile: Boolean = remember(currentUrl, externalExtensions) {
+        hasFileExtension(currentUrl, externalExtensions)
+    }
     // This separate copy feeds the factory and the update callback. It is seeded once from
     // urlState.
     val currentUrl1: MutableState<String> = remember { mutableStateOf(value = urlState.value) }
     val localContext: Context = LocalContext.current
-    // PDF links are handed to an external viewer instead of the web view
-    if (isPdf) {
+    // Links to files with a chosen extension are handed to an external viewer instead of the web
+    // view
+    if (isExternalFile) {
         // Keyed on the URL, the effect runs once for each URL. runCatching catches a failed
         // startActivity, such as when no app handles the URI, so a toast shows instead. onBack
         // runs either way, so the screen always closes.
@@ -173,3 +210,15 @@
         effect = DisposableEffectFactory(viewModel = viewModel, onDispose = onDispose, webView = webViewState)
     )
 }
+
+// Tells whether the URL names a file with one of the extensions, ignoring letter case. The path is
+// checked without query and fragment. The whole URL is checked as well, so that a file name at the
+// end of a query, as in "view?file=a.pdf", also counts.
+private fun hasFileExtension(url: String, extensions: Set<String>): Boolean {
+    // Uri.path is null for an opaque URI, which leaves only the check of the whole URL.
+    val path: String = Uri.parse(url).path.orEmpty()
+    return extensions.any { extension ->
+        val suffix = ".$extension"
+        path.endsWith(suffix, ignoreCase = true) || url.endsWith(suffix, ignoreCase = true)
+    }
+}
